The list screen's tests each drive one feature alone: search with all three videos present, sorting from a fresh list, and delete mode followed straight by refresh. Nothing checks what happens when these meet. Examples are searching after rows were hidden, sorting with a row hidden, or a search running while a sort is chosen. Nothing checks either that a row tapped after such changes still plays its own file. These are the places where titles and paths can drift apart. The list suite should cover these combinations and pin full row contents, file paths and lengths.

The suite seeds three videos: alpha (01:05, 123 MB), beta (01:02:05, 5.0 MB) and a long title held in LONG (00:06, 15.7 MB). It then exercises the list one feature at a time. searchFiltersByTitleAndClearBringsBackTheList types "et", sees one row named beta, clears, and only counts three rows. sortChoiceReordersAtOnceAndIsPreselectedNextTime checks the first and last row under the length sort and only the first row under the date sort. deleteModeHidesCheckedRowsOnOkUntilRefresh checks exactly one hidden row and then refreshes.

Every one of those features changes what the list holds. Delete mode shrinks VideoList.titles, which the closing test shows drops to 2 after hiding alpha. The sort reorders rows, and search filters them. The risky cases are the ones where one feature works on what another left behind. Can a search still find a row that was hidden? Does a sort bring a hidden row back? Does a cleared search drop the chosen sort? After any of these, does tapping a row still hand the player the path that belongs to that title? rowTappedAfterSearchOrRefreshPlaysUnderItsOwnTitle already shows that this pairing is a real concern, but it only covers search and refresh.

I want the tests to stay in the style the file already uses. They drive the public views search, clear, ok and refresh. They use menu items 1 and 2 and dialog items 1 and 2 through shadowOf, and read rows back with row, text and texts. I can only assert values that follow from the seeded data and from what the existing tests already establish. The length sort is ascending: LONG first at 00:06, beta last at 01:02:05, so alpha at 01:05 must sit in the middle. The date sort puts beta first. Title order is alpha, beta, LONG, and a refresh after hiding alpha restores alpha at row 0. "et" matches beta alone.

I start by sharpening the existing tests where they stop short. In the search test, the filtered row should show beta's whole row, "beta\n01:02:05\n5.0 MB\n", not only its title. That catches a filter that keeps the right title but pairs it with another row's length or size. After clear, the search box should be empty and the rows back in title order, with alpha at 0 and LONG at 2. In the sort test, row 1 under the length sort must be alpha, and row 0 must show LONG's complete row. Under the date sort, tapping row 0 must play a path ending in /beta.mp4 under the title beta. In rowTappedAfterSearchOrRefreshPlaysUnderItsOwnTitle, the player opened on the filtered row should also carry beta's path. After ok hides alpha, the count should read 2 before the refresh. In the closing test the same count of 2 belongs before the tap, so the later VideoList.titles size of 2 is tied to what the list shows.

In the delete mode test, the comment already says that delete mode shows each row's checkbox, but only the edit button is checked. I add the matching visibility check on alpha's checkBox1, which makes the comment true of the assertions. At the end of that test, after the refresh, I also assert that alpha is back at row 0, beside the existing count and toast checks.

The first new case hides beta in delete mode and then searches "et". Today's suite never runs this. Under the new test it must give 0 rows, because beta is the only match and it was hidden. Clearing must then give 2 rows, alpha and LONG, not 3. If clear reloaded from the store, the hidden row would come back before a refresh, against what the delete mode test says about rows staying hidden until refresh. After a refresh, the same search must find beta again with its full row text, and a tap must play /beta.mp4 under beta.

The second new case types "et" first and then chooses the length sort. The single row must stay beta. After clear, the three rows must come back in length order, LONG, alpha, beta, not in title order. The sort choice is stored, since the dialog preselects it next time, so a cleared search should rebuild in that order. Tapping row 2 must play beta's file. Under title order, row 2 would be LONG. So this tap tells apart a list that kept the sort from one that quietly reverted, and a mismatch shows up as a wrong path.

The third new case hides alpha and then sorts by length. Two rows must remain, LONG then beta. Row 1 must play /beta.mp4 under beta, and VideoList.titles must still hold 2 entries. A sort that rebuilt from the full set would show 3 rows with alpha in the middle. A refresh then brings the count back to 3. I deliberately assert nothing about order after that refresh, because the existing tests do not establish whether a refresh keeps the stored sort.

The fourth new case covers delete mode edges that the current single-row test skips. Ok with nothing checked must leave delete mode, with ok INVISIBLE, and keep all three rows. Checking rows 0 and 2, alpha and LONG, in one pass must hide both. Beta is left alone, with its full row "beta\n01:02:05\n5.0 MB\n" and titles at size 1. This catches an implementation that removes checked rows by index one after another: after removing row 0, index 2 would point past the end or at the wrong entry. The refresh at the end must show alpha first and LONG last again.

The rename test ends by opening the rename dialog for row 0 and cancelling through the button with id cencel. It only checks that the dialog closed. After the reload, row 0 is beta, since delta sorts between beta and LONG. So the reopened dialog should be filled with "beta", and cancelling should leave beta.mp4 and delta.mp4 on disk and the list at three rows. I keep the existing isShowing check exactly as written and add the new checks around it. I also change the comment to say that cancel renames nothing.

At the end of the file, tappedRowPlaysThatRowsFileUnderItsTitle covers only row 1. I add a case for row 0: play(0) must give alpha's path, title, "01:05" length and a playing player. I add another for row 2: play(2) must give the shortened title, the first 50 characters of LONG plus "...", as rowTapped already shows for the player, and "00:06". I do not assert LONG's file name, because nothing in the tests fixes it. These run as separate tests because play seeds the store itself, and calling it twice in one test could seed the videos twice.

The header comment describes what the file checks, so it needs one more sentence. It should say that search, sorting and delete mode are also driven together, and that a tapped row must still play its own file under its own title.

The change stays within helpers and members the file already calls: list, videos, rows, row, text, texts, tap, title, play, VideoList.titles, and the search, clear, ok and refresh views. It uses the vidLenght, path and mediaPlayer members of the player, ShadowAlertDialog, ShadowDialog and EditText, all already imported. No import is needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * mode, renaming, favourites, settings and the back dialog. Each test seeds the store through
  * AppTest, opens the list with list() and drives it through its public views, menu items and
  * dialogs. Rows are read back by asking the adapter for their views. VideoList.titles is static
- * and outlives one list activity, so its size is checked across activities.
+ * and outlives one list activity, so its size is checked across activities. Search, sorting and
+ * delete mode are also driven together, since each works on what the others leave in the list,
+ * and a row tapped after any of them must still play its own file under its own title.
  */
 package com.talsavel.mp4player;
 
@@ -77,8 +79,60 @@
 		a.search.setText("et");
 		assertEquals(1, rows(a).getCount());
 		assertEquals("beta", text(row(a, 0), R.id.FilePath));
+		// The filtered row keeps beta's own length and size, not those of the row it replaced.
+		assertEquals("beta\n01:02:05\n5.0 MB\n", texts(row(a, 0)));
 		a.clear.performClick();
-		assertEquals(3, rows(a).getCount());
+		assertEquals(0, a.search.getText().length());
+		assertEquals(3, rows(a).getCount());
+		assertEquals("alpha", text(row(a, 0), R.id.FilePath));
+		assertEquals(LONG, text(row(a, 2), R.id.FilePath));
+	}
+
+	@Test
+	public void searchSeesOnlyRowsLeftAfterHidingUntilRefresh() throws Exception {
+		videos();
+		VideoList a = list();
+		// Hides beta, the only title containing "et"; a search for it then finds nothing, and
+		// clearing the search brings back only the two rows that stayed.
+		shadowOf(a).clickMenuItem(2);
+		row(a, 1).findViewById(R.id.checkBox1).performClick();
+		a.ok.performClick();
+		a.search.setText("et");
+		assertEquals(0, rows(a).getCount());
+		a.clear.performClick();
+		assertEquals(2, rows(a).getCount());
+		assertEquals("alpha", text(row(a, 0), R.id.FilePath));
+		assertEquals(LONG, text(row(a, 1), R.id.FilePath));
+		// After a refresh beta is back and the same search finds it with its own length and size,
+		// and tapping it plays beta's file.
+		a.refresh.performClick();
+		a.search.setText("et");
+		assertEquals(1, rows(a).getCount());
+		assertEquals("beta\n01:02:05\n5.0 MB\n", texts(row(a, 0)));
+		PlayerFragment p = tap(a, 0);
+		assertTrue(p.path.endsWith("/beta.mp4"));
+		assertEquals("beta", title(p));
+	}
+
+	@Test
+	public void searchKeepsTheChosenSortAndClearShowsAllInThatOrder() throws Exception {
+		videos();
+		VideoList a = list();
+		// Sorting by length while "et" is typed leaves beta as the only row; clearing the search
+		// then lists all three by length, LONG, alpha and beta, and the last row plays beta.
+		a.search.setText("et");
+		shadowOf(a).clickMenuItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(1, rows(a).getCount());
+		assertEquals("beta", text(row(a, 0), R.id.FilePath));
+		a.clear.performClick();
+		assertEquals(3, rows(a).getCount());
+		assertEquals(LONG, text(row(a, 0), R.id.FilePath));
+		assertEquals("alpha", text(row(a, 1), R.id.FilePath));
+		assertEquals("beta", text(row(a, 2), R.id.FilePath));
+		PlayerFragment p = tap(a, 2);
+		assertTrue(p.path.endsWith("/beta.mp4"));
+		assertEquals("beta", title(p));
 	}
 
 	@Test
@@ -89,6 +143,7 @@
 		a.search.setText("et");
 		PlayerFragment p = tap(a, 0);
 		assertEquals("beta", title(p));
+		assertTrue(p.path.endsWith("/beta.mp4"));
 		p.next.performClick();
 		assertEquals(LONG.substring(0, 50) + "...", title(p));
 		a.clear.performClick();
@@ -97,6 +152,7 @@
 		shadowOf(a).clickMenuItem(2);
 		row(a, 0).findViewById(R.id.checkBox1).performClick();
 		a.ok.performClick();
+		assertEquals(2, rows(a).getCount());
 		a.refresh.performClick();
 		p = tap(a, 0);
 		assertTrue(p.path.endsWith("/alpha.mp4"));
@@ -112,11 +168,40 @@
 		// preselects it, and item 1 sorts by date, with beta first.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(LONG, text(row(a, 0), R.id.FilePath));
+		assertEquals(LONG + "\n00:06\n15.7 MB\n", texts(row(a, 0)));
+		assertEquals("alpha", text(row(a, 1), R.id.FilePath));
 		assertEquals("beta", text(row(a, 2), R.id.FilePath));
 		shadowOf(a).clickMenuItem(1);
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("beta", text(row(a, 0), R.id.FilePath));
+		// The reordered rows keep their own files: row 0 now plays beta under beta's title.
+		PlayerFragment p = tap(a, 0);
+		assertTrue(p.path.endsWith("/beta.mp4"));
+		assertEquals("beta", title(p));
+	}
+
+	@Test
+	public void sortingAfterHidingKeepsTheHiddenRowOutUntilRefresh() throws Exception {
+		videos();
+		VideoList a = list();
+		shadowOf(a).clickMenuItem(2);
+		row(a, 0).findViewById(R.id.checkBox1).performClick();
+		a.ok.performClick();
+		// With alpha hidden, sorting by length leaves two rows, LONG then beta, and row 1 still
+		// plays beta's file under beta's title.
+		shadowOf(a).clickMenuItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(2, rows(a).getCount());
+		assertEquals(LONG, text(row(a, 0), R.id.FilePath));
+		assertEquals("beta", text(row(a, 1), R.id.FilePath));
+		PlayerFragment p = tap(a, 1);
+		assertTrue(p.path.endsWith("/beta.mp4"));
+		assertEquals("beta", title(p));
+		assertEquals(2, VideoList.titles.size());
+		// A refresh brings alpha back, so three rows are listed again.
+		a.refresh.performClick();
+		assertEquals(3, rows(a).getCount());
 	}
 
 	@Test
@@ -128,6 +213,7 @@
 		assertEquals(View.VISIBLE, a.ok.getVisibility());
 		View alpha = row(a, 0);
 		assertEquals(View.VISIBLE, alpha.findViewById(R.id.edit).getVisibility());
+		assertEquals(View.VISIBLE, alpha.findViewById(R.id.checkBox1).getVisibility());
 		alpha.findViewById(R.id.checkBox1).performClick();
 		CheckBox beta = (CheckBox) row(a, 1).findViewById(R.id.checkBox1);
 		// Two clicks leave beta unchecked, so ok hides only alpha and leaves delete mode; refresh
@@ -141,16 +227,43 @@
 		assertEquals("beta", text(row(a, 0), R.id.FilePath));
 		a.refresh.performClick();
 		assertEquals(3, rows(a).getCount());
+		assertEquals("alpha", text(row(a, 0), R.id.FilePath));
 		assertEquals("List Refreshed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void deleteModeHidesEveryCheckedRowAndOkWithNoneHidesNothing() throws Exception {
+		videos();
+		VideoList a = list();
+		// Ok with nothing checked leaves delete mode but keeps all three rows.
+		shadowOf(a).clickMenuItem(2);
+		a.ok.performClick();
+		assertEquals(View.INVISIBLE, a.ok.getVisibility());
+		assertEquals(3, rows(a).getCount());
+		// Checking alpha and LONG hides both at once, leaving beta alone with its length and size.
+		shadowOf(a).clickMenuItem(2);
+		assertEquals(View.VISIBLE, a.ok.getVisibility());
+		row(a, 0).findViewById(R.id.checkBox1).performClick();
+		row(a, 2).findViewById(R.id.checkBox1).performClick();
+		a.ok.performClick();
+		assertEquals(1, rows(a).getCount());
+		assertEquals("beta\n01:02:05\n5.0 MB\n", texts(row(a, 0)));
+		assertEquals(1, VideoList.titles.size());
+		// Refresh lists all three again, in title order.
+		a.refresh.performClick();
+		assertEquals(3, rows(a).getCount());
+		assertEquals("alpha", text(row(a, 0), R.id.FilePath));
+		assertEquals(LONG, text(row(a, 2), R.id.FilePath));
+	}
+
+	@Test
 	public void closingTheListClearsTheMarksButKeepsTheFavourites() throws Exception {
 		videos();
 		VideoList a = list();
 		shadowOf(a).clickMenuItem(2);
 		row(a, 0).findViewById(R.id.checkBox1).performClick();
 		a.ok.performClick();
+		assertEquals(2, rows(a).getCount());
 		PlayerFragment p = tap(a, 0);
 		assertEquals("beta", title(p));
 		assertEquals(2, VideoList.titles.size());
@@ -192,9 +305,14 @@
 		assertFalse(scanning.isShowing());
 		assertEquals("delta", text(row(a, 1), R.id.FilePath));
 		row(a, 0).findViewById(R.id.edit).performClick();
-		// The button with id cencel closes the rename dialog.
+		// Row 0 is now beta, so its rename dialog is filled in with beta.
+		assertEquals("beta", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).getText().toString());
+		// The button with id cencel closes the rename dialog without renaming anything.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cencel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(new File(dir, "beta.mp4").exists());
+		assertTrue(new File(dir, "delta.mp4").exists());
+		assertEquals(3, rows(a).getCount());
 	}
 
 	@Test
@@ -262,4 +380,23 @@
 		assertEquals("01:02:05", p.vidLenght.getText().toString());
 		assertTrue(p.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void firstRowPlaysAlphaWithItsOwnLength() throws Exception {
+		// Row 0 is alpha by title, so the player gets its path, its title and the 01:05 length.
+		PlayerFragment p = play(0);
+		assertTrue(p.path.endsWith("/alpha.mp4"));
+		assertEquals("alpha", title(p));
+		assertEquals("01:05", p.vidLenght.getText().toString());
+		assertTrue(p.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void lastRowPlaysLongUnderItsShortenedTitle() throws Exception {
+		// Row 2 is LONG, shown in the player by its first 50 characters and with the 00:06 length.
+		PlayerFragment p = play(2);
+		assertEquals(LONG.substring(0, 50) + "...", title(p));
+		assertEquals("00:06", p.vidLenght.getText().toString());
+		assertTrue(p.mediaPlayer.isPlaying());
+	}
 }
